In the recent list, an image share row that has a pending draft shows only the draft text and a chat icon. Nothing on the row says any more whether the image was received or sent, although rows without a draft make that clear.

Keep the share direction recognisable on rows with a draft, both on screen and for people who use a screen reader. The draft must remain the main content, so the direction mark should look secondary to it. Rows without a draft must look and read as they do today, including when a row view is reused.

The row has one text line, the view tv_last_message, and getView fills it in one of two ways. If mDraft is not null, the line gets the draft and the icon behind iconChatMessage. Otherwise it gets mLastTimeText and the drawable from callStateToDrawable. The two branches share nothing, so a draft removes both the direction text and the direction icon.

The information itself is not lost, only left unused. updateEntry picks the incoming or outgoing string from isIncoming before it reads the draft, and callStateToDrawable can still answer from mImageShareEntry whenever the row is drawn. So the need is purely one of presentation: the draft branch has to use what the object already holds.

The simplest place for the direction is the other end of the same line. The call to setCompoundDrawablesWithIntrinsicBounds takes four drawables, and the draft branch passes null for three of them. Putting the direction icon in the right slot needs no new view, no layout change and no new string. The chat icon stays on the left, where it already marks the row as a draft.

I consider putting the direction text in front of the draft instead, and decide against it. The line carries a message the user is in the middle of writing, and a fixed phrase before it would push that message out of the way, probably off the end of a narrow row. Replacing the chat icon with the direction icon is no better, because the row would then lose the mark that says the text is a draft.

Two icons of equal weight would compete, so the direction icon on a draft row is drawn at alpha 128 out of 255. The important detail is mutate. Drawables loaded from the same resource can share their state, and changing alpha on a shared one could fade the call icons on rows without a draft too. Calling mutate before setAlpha keeps the fading to this one drawable. I put that in its own small method, so callStateToDrawable keeps returning the icon at full strength for the other branch.

An icon inside a text view says nothing to a screen reader, so the visual half alone would leave some users where they are now. The line therefore also gets a content description on draft rows: the draft, a comma and the direction text. The draft comes first because it is still the main content. Both strings exist already and the direction one comes from resources, so I introduce no untranslated words.

I build that description in updateEntry, right after the draft is read, and keep it in a field beside mDraft. The displayed draft is a snapshot taken at update time, and the spoken one should be the same snapshot. Building both at the same moment means they cannot disagree, and getView does no string work while the list scrolls. When there is no draft the field is null.

Reuse of row views is the edge case that needs care. getView obtains the text view from a view that may have served another entry. The icons take care of themselves, because the branch without a draft passes null for the right slot and so clears a direction icon left there. The description does not: once set, it overrides the text for accessibility until something changes it. That branch must set it to null, or a reused row would show the direction text and speak somebody else's draft.

Take an outgoing share whose draft is "see you at six". Under the present lines the view shows that text with the chat icon on the left and nothing on the right, and it has no description of its own from this code. Under the new lines the text and the chat icon are the same, the right slot holds the iconCallOutgoing drawable at alpha 128, and the description is "see you at six, " followed by the content_share_outgoing_image_share string.

Now take an incoming share with no draft, drawn into the view that the previous example used. Today it shows the content_share_incoming_image_share string with iconCallIncoming on the left. It still does afterwards, with the right slot empty and the description null, so the screen reader falls back to the visible text. The full-strength icon comes from a separate load that the fading has not touched.

Some comments have to follow. The summary at the top and the remark above the draft branch both say or imply that the direction icon belongs only to rows without a draft, which stops being true. The remark about the fixed direction text should also mention its second use. One thing still has to be checked on a device: the gap between the draft and the right icon depends on the drawable padding of the layout, which probably already spaces the left icon.

A test should build an entry for each direction with a draft and check that the right compound drawable is present with alpha 128, that the left one is present, and that the description ends with the matching direction string. It should then pass the same view to an entry without a draft and check that the right drawable and the description are both null and that the left icon has full alpha. That last check is the one that would catch a missing mutate or a missing reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a recent-list row for an image share. updateEntry casts the entry to FileTransferEntry
  * and caches the peer, timestamps, unread count, a fixed incoming or outgoing text and any draft.
- * getView shows the draft with a chat icon when one exists, and otherwise the direction text with
- * an incoming or outgoing call icon.
+ * getView shows the draft with a chat icon when one exists, followed by a dimmed incoming or
+ * outgoing call icon, and otherwise the direction text with that call icon at full strength. On
+ * draft rows the direction text is still part of the description for screen readers.
  */
 package com.calmetra.wmc.recent;
 
@@ -28,6 +29,11 @@
  */
 public class RecentEntryImageShare extends RecentEntry {
 
+    /**
+     * Alpha, from 0 to 255, of the direction icon on a row whose main content is a draft.
+     */
+    private static final int DRAFT_DIRECTION_ICON_ALPHA = 128;
+
     private FileTransferEntry mImageShareEntry;
     private String mLastTimeText;
     /**
@@ -35,6 +41,11 @@
      * after the next update.
      */
     private SpannableString mDraft;
+    /**
+     * Text that screen readers speak for a draft row: the draft and the share direction. Captured
+     * together with the draft so that both always match; null when there is no draft.
+     */
+    private String mDraftDescription;
 
     public RecentEntryImageShare(Context context, Entry entry) {
         super(context);
@@ -53,13 +64,16 @@
         if (updateUnreadCount) {
             mUnreadMessagesCount = entry.getUnreadCount();
         }
-        // Holds a fixed text for the share direction, not a time value.
+        // Holds a fixed text for the share direction, not a time value. Rows without a draft show
+        // it, and rows with a draft carry it in their description.
         if (mImageShareEntry.isIncoming()) {
             mLastTimeText = mContext.getResources().getString(R.string.content_share_incoming_image_share);
         } else {
             mLastTimeText = mContext.getResources().getString(R.string.content_share_outgoing_image_share);
         }
         mDraft = getDraftMessage();
+        // Built after the direction text and the draft, because it combines the two.
+        mDraftDescription = mDraft == null ? null : buildDraftDescription();
     }
 
     @Override
@@ -70,12 +84,17 @@
         setContactDetails(view, activity);
 
         TextView lastTime = ViewHolder.get(view, R.id.tv_last_message);
-        // A pending draft replaces the direction text and its icon.
+        // A pending draft replaces the direction text. The direction stays on the row as a dimmed
+        // icon after the draft, and in the description that screen readers speak.
         if (mDraft != null) {
+            Drawable chatIcon = mContext.getResources().getDrawable(AbstractFragActivity.getAttributeId(R.attr.iconChatMessage));
             lastTime.setText(mDraft);
-            lastTime.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(AbstractFragActivity.getAttributeId(R.attr.iconChatMessage)), null, null, null);
+            lastTime.setContentDescription(mDraftDescription);
+            lastTime.setCompoundDrawablesWithIntrinsicBounds(chatIcon, null, draftDirectionDrawable(), null);
         } else {
             lastTime.setText(mLastTimeText);
+            // The view may be reused from a draft row; without a description the text is spoken.
+            lastTime.setContentDescription(null);
             lastTime.setCompoundDrawablesWithIntrinsicBounds(callStateToDrawable(), null, null, null);
         }
 
@@ -95,6 +114,14 @@
     }
 
     /**
+     * Joins the draft and the direction text for screen readers. The draft comes first because it
+     * is the main content of the row. Must only be called when a draft was captured.
+     */
+    private String buildDraftDescription() {
+        return mDraft.toString() + ", " + mLastTimeText;
+    }
+
+    /**
      * Resolves the incoming or outgoing call icon through a theme attribute, so the drawable
      * follows the active theme.
      */
@@ -105,4 +132,14 @@
             return mContext.getResources().getDrawable(AbstractFragActivity.getAttributeId(R.attr.iconCallOutgoing));
         }
     }
+
+    /**
+     * Returns the direction icon dimmed, so that it stays secondary to the draft it follows.
+     */
+    private Drawable draftDirectionDrawable() {
+        // Without mutate() the alpha could leak into other drawables loaded from the same resource.
+        Drawable directionIcon = callStateToDrawable().mutate();
+        directionIcon.setAlpha(DRAFT_DIRECTION_ICON_ALPHA);
+        return directionIcon;
+    }
 }
